The product label is laid out for one printer only. It is always 600 px wide, so a narrower print head cuts it off on both sides, and at a resolution other than 300 dpi it prints at the wrong physical size. Its description is tiny, fixed, and runs through the right border. We want the label to print 2 inches wide at any resolution, or smaller in proportion if the head is narrower. Callers should be able to supply or omit the description. It should stay inside the border, as large as fits up to the body text size, lengthening the label only when necessary.

The product label comes from generateBitmap_custom, which mixes two ideas of size. The bitmap is as wide as the print head, taken from printerProperties.tphW, but everything drawn on it uses fixed pixel values: a 600 px wide border, a height of 440, and text baselines at fixed y positions. Nothing in the method looks at the printer's resolution, so the label is only right on a printer that happens to match those numbers.

The class already carries static dpiH and dpiV constants, both 300. A 600 px width at 300 dpi is exactly 2 inches, so I read the fixed numbers as a layout made for a 300 dpi printer. That is an inference, but it gives every existing coordinate a sensible meaning, and it lets me keep those coordinates instead of working out new ones for each printer.

The width problem shows with small numbers. With a resolution of 203 and a tphW of 448, the present offset is (448 - 600) / 2, which is -76. The label starts 76 px left of the bitmap, so text drawn at x 10 begins at -66 and loses its first letters, while the right border falls off the other side. The label is meant to be centred, and centring something too wide simply clips both ends.

The description has its own fault even on a matching printer. Its StaticLayout wraps at canvas.getWidth(), which is the full bitmap width and not the label width. With a tphW of 800 the offset is 100, the text begins at x 110, and a full line may reach 910. The border's right side is at 700 and the bitmap ends at 800, so long lines cross the border and then lose their ends.

The existing Todo asks for flexible size description text, and the description is a local string at a text size of 12, so a caller can neither change it nor get a short one printed legibly. Fixing the wrap width alone would leave that open. Replacing the text without any fitting would be worse, because a longer paragraph would run off the bottom of a label whose height is fixed at 440.

For the resolution I scale the canvas instead of multiplying each coordinate. The horizontal factor is the printer's dpiH over the layout's 300, and the vertical one does the same with dpiV, so a printer with unequal resolutions still gets the right physical shape. All the drawText calls between the border and the description keep their numbers, which are now layout pixels. Scaling a finished 600 px bitmap would also work, but it would resample the glyphs and blur small text, whereas a scaled canvas draws them at the final size.

Resolution alone is not enough, since a head can be narrower than 2 inches. When the scaled width exceeds tphW, I reduce both factors by the same ratio, so the label shrinks in proportion and nothing is clipped. For a 300 dpi printer with a tphW of 576, the ratio is 0.96, the label fills the 576 px, and a 440 px layout height becomes 422.4, rounded up to a 423 px bitmap. Today the same printer gets an offset of -12 and loses both vertical borders.

Going back to 203 dpi and a tphW of 448, the scaled width is 406 px and the offset becomes 21, so the whole label is on the bitmap. The height of 440 becomes about 297.7 and is rounded up to 298. I round up so that the bottom border is never trimmed by a fraction of a pixel. On a 300 dpi printer with a tphW of 800 both factors are 1 and the offset is still 100, so the border and the headings stay where they are.

For the description I try text sizes from 25 downwards and stop at the first layout that fits the space between y 384 and 10 px above the bottom of a 440 px label. That space is 46 px high and 580 px wide. The upper limit of 25 matches the body lines above it, because a description larger than the date would look odd. The lower limit is 12, the size used today, so no text gets smaller in layout terms than it already is.

If the text does not fit even at 12, the label grows. Shrinking further would make it unreadable and cutting it off would lose instructions, so extra length is the least harmful outcome. This means the layout has to be built before the bitmap, since its height decides the label height. A layout 90 px high, for instance, gives 384 + 90 + 10, which is 484 instead of 440. The border rectangle uses the same height and therefore follows.

One detail in the fitting loop needs care. StaticLayout holds on to the TextPaint it is given, so the size in that paint when the layout is drawn must be the size it was measured with. The loop sets the size immediately before building each layout and sets nothing afterwards, so the returned layout and its paint agree. At most 14 layouts are built, which is negligible for a single label.

The text itself becomes a public mutable field, productDescr, beside stringArg1, stringArg2 and longTxt, because setting fields before asking for an image is how this class already takes text. Its default is the present recipe paragraph, so callers who set nothing still get those words. I treat null as no description, which leaves the label at 440 layout pixels. An empty string also works, since it lays out as one blank line.

There are some noticeable consequences. On printers other than 300 dpi the bitmap height changes, and the label takes up a different number of pixels across the head. The default paragraph wraps at a narrower width, and it probably still fits at 12 or slightly more, but that depends on the device font. A PrinterProperties with a zero resolution would now produce a zero height and fail, so it has to be checked that both values are always filled in before this label is requested.

A test on a device or with real text metrics should pin down the geometry. With 300 dpi, a tphW of 800 and a null description, the bitmap is 800x440, with dark border pixels near x 100 and x 699. With 203 dpi and 448 it is 448x298, and both side borders are present. A very long description should give a taller bitmap, with no dark pixels to the right of the border. A short one should keep the height and be drawn at size 25. Exact line counts should not be asserted, since they change with the font.

@@ -5,7 +5,8 @@
  * for the unit-sized ones), or it decodes a PNG from the app assets, or it returns null. Static
  * helpers list the types for selection, classify them and give display names. generateBitmapSize
  * reads the public fields stringArg1 and longTxt at call time, so callers set them before asking
- * for L_macadamia_raster or L_Test3x8.
+ * for L_macadamia_raster or L_Test3x8. L_product reads productDescr in the same way; its layout is
+ * made for 300 dpi and scaled to the resolution and head width of the printer.
  */
 package com.galvator.boha.usbprinterlib.examples;
 
@@ -153,6 +154,16 @@
 
     static final int dpiH = 300;
     static final int dpiV = 300;
+
+    // Layout of the L_product label, in pixels of a dpiH x dpiV printer. generateBitmap_custom
+    // scales it to the real printer.
+    private static final int ProductW = 600;         // 2 inches
+    private static final int ProductMinH = 440;      // grows when the description needs more room
+    private static final int ProductMargin = 10;
+    private static final int ProductDescrTop = 384;
+    // Range of text sizes tried for the description, largest first
+    private static final int ProductDescrMaxText = 25;
+    private static final int ProductDescrMinText = 12;
 
     // the width argument is not used; the label width is taken from printerProperties.tphW
     public Bitmap createBitmap(Type type, int width) {
@@ -181,6 +192,8 @@
                 // the printer.
                 return generateBitmapWithText(new Size(300, 300), 300, "300");
             case L_product:
+                // 2 inches wide, or as wide as the head if that is less; the height depends on
+                // productDescr.
                 return generateBitmap_custom();
             case L_square406x609px:
                 return generateBitmapWithText(new Size(406, 609), tphW, "406x609");
@@ -410,25 +423,67 @@
         return bits;
     }
 
+    /**
+     * Lays out the product description at the largest text size that keeps it within maxHeight.
+     * If it is too high even at the smallest size, that smallest layout is returned and the caller
+     * has to make room for it.
+     */
+    private static StaticLayout layoutProductDescr(String descr, int width, int maxHeight) {
+        TextPaint textPaint = new TextPaint();
+        int textSize = ProductDescrMaxText;
+        StaticLayout layout;
+        do {
+            // The layout keeps a reference to the paint, so the size must not change after the
+            // last layout is built.
+            textPaint.setTextSize(textSize);
+            layout = new StaticLayout(descr, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            textSize--;
+        } while (layout.getHeight() > maxHeight && textSize >= ProductDescrMinText);
+        return layout;
+    }
+
+    /**
+     * Draws the product label centred on a tphW wide bitmap. All coordinates are layout pixels at
+     * 300 dpi; the canvas scale turns them into printer pixels.
+     */
     public Bitmap generateBitmap_custom() {
 
-        int labelH = 440;
-
         final int width = printerProperties.tphW;
-        // Centres a fixed 600 px wide label on the tphW wide bitmap; a tphW of 800 gives dx 100,
-        // and a tphW under 600 gives a negative dx that clips the label.
-        final int dx = (width - 600 ) / 2;
-        Bitmap bits = Bitmap.createBitmap(width, labelH, Bitmap.Config.ARGB_4444);
+
+        // The description comes first, because a long one makes the label higher.
+        int labelH = ProductMinH;
+        StaticLayout descrLayout = null;
+        if (productDescr != null) {
+            descrLayout = layoutProductDescr(productDescr, ProductW - 2 * ProductMargin,
+                    ProductMinH - ProductDescrTop - ProductMargin);
+            labelH = Math.max(labelH, ProductDescrTop + descrLayout.getHeight() + ProductMargin);
+        }
+
+        float scaleX = (float) printerProperties.dpiH / dpiH;
+        float scaleY = (float) printerProperties.dpiV / dpiV;
+        if (ProductW * scaleX > width) {
+            // The head is narrower than the label: shrink both directions alike, so that nothing
+            // is clipped and the proportions stay.
+            final float fit = width / (ProductW * scaleX);
+            scaleX *= fit;
+            scaleY *= fit;
+        }
+
+        // At 300 dpi a tphW of 800 gives dx 100; at 203 dpi the label is 406 px wide and a tphW of
+        // 448 gives dx 21.
+        final int dx = (width - Math.round(ProductW * scaleX)) / 2;
+        Bitmap bits = Bitmap.createBitmap(width, (int) Math.ceil(labelH * scaleY), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bits);
         canvas.drawColor(Color.WHITE);
         canvas.translate(dx, 0);
+        canvas.scale(scaleX, scaleY);
 
         Paint paintBorder = new Paint();
         paintBorder.setColor(Color.BLACK);
         paintBorder.setStyle(Paint.Style.STROKE);
         paintBorder.setStrokeWidth(2);
-        Rect r = new Rect(0, 0, 600, labelH);
-        // Inset by half of the 2 px stroke so that the border stays inside the 600x440 area.
+        Rect r = new Rect(0, 0, ProductW, labelH);
+        // Inset by half of the 2 px stroke so that the border stays inside the label area.
         r.inset(1, 1);
         canvas.drawRect(r, paintBorder);  // label border
 
@@ -439,8 +494,8 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         String str = "MONDAY";
-        // The y values here and below are text baselines stepping down the 440 px label; the
-        // description block starts just under the last one, at y 384.
+        // The y values here and below are text baselines stepping down the label, in layout pixels;
+        // the description block starts just under the last one, at ProductDescrTop.
         canvas.drawText(str, 10, 100, paint);
 
         paint = new Paint();
@@ -482,18 +537,13 @@
         canvas.drawText("02/04/2019 11:23 am", 10, 380, paint);
 
 
-        // Todo Add flexible size description text
-        String descr = "Preheat oven to 425°. Whisk together eggs and 3 Tbsp. water in a small bowl. Dip chicken in egg mixture, and dredge in breadcrumbs, pressing firmly to adhere. Place on an aluminum foil-lined baking sheet. Bake 15 minutes or until chicken is brown and done.";
-
-        TextPaint textDscrPaint = new TextPaint();
-        textDscrPaint.setTextSize(12);
-        // Wraps at canvas.getWidth(), the full bitmap width, which the earlier translate does not
-        // change; the text itself starts at x dx + 10.
-        StaticLayout textLayout = new StaticLayout(descr, textDscrPaint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-        canvas.save();
-        canvas.translate(10, 384);
-        textLayout.draw(canvas);
-        canvas.restore();
+        // Wrapped to the label width less a margin on each side, so it stays inside the border
+        if (descrLayout != null) {
+            canvas.save();
+            canvas.translate(ProductMargin, ProductDescrTop);
+            descrLayout.draw(canvas);
+            canvas.restore();
+        }
 
         return bits;
     }
@@ -533,6 +583,13 @@
     public String stringArg1 = null;
     public String stringArg2 = null;
     public String longTxt = "There are many variations of passages of Lorem Ipsum available, but the majority have suffered alteration in some form, by injected humour, or randomised words which don't look even slightly believable. If you are going to use a passage of Lorem Ipsum, you need to be sure there isn't anything embarrassing hidden in the middle of text. All the Lorem Ipsum generators on the Internet tend to repeat predefined chunks as necessary, making this the first true generator on the Internet. It uses a dictionary of over 200 Latin words, combined with a handful of model sentence structures, to generate Lorem Ipsum which looks reasonable. The generated Lorem Ipsum is therefore always free from repetition, injected humour, or non-characteristic words etc.";
+
+    /**
+     * Description at the bottom of the L_product label, read each time the label is drawn. Short
+     * text is printed larger, text too long for the normal label makes it higher, and null leaves
+     * the description out.
+     */
+    public String productDescr = "Preheat oven to 425°. Whisk together eggs and 3 Tbsp. water in a small bowl. Dip chicken in egg mixture, and dredge in breadcrumbs, pressing firmly to adhere. Place on an aluminum foil-lined baking sheet. Bake 15 minutes or until chicken is brown and done.";
 
     /**
      * Every constant has a case, so the default '?' is returned only for a constant that lacks
